Agree and refuse on a share invitation stay live after the first tap. Until the list is redrawn with new data, a user can tap again, or tap agree and then refuse, and each tap is reported as a separate answer. The screen cannot show that an answer is already on its way.

Let a screen mark one message as being handled, and clear the mark again, by calling setHandling(message, handling). While marked, both buttons look inactive and report nothing. Other messages, and screens that never mark anything, should behave as they do today.

When a row is bound, agree and refuse each get a click listener that checks only whether mOnHandleShareListener is set and then calls onHandleShare with the message and true or false. Nothing records that an answer has already been given. The buttons are shown or hidden by isShowAgreeReject alone, so as long as that flag is true and the row is not rebound, they accept any number of taps.

Answering an invitation probably means a request to a server, so there is a gap between the tap and the moment the message changes state. In that gap the user sees two buttons that look untouched. A second tap on agree reports the same answer twice. A tap on refuse after agree is worse, because two contradictory answers go out and the outcome depends on which one is processed last.

Take a list with two invitations, A and B, both with isShowAgreeReject true. Today, tapping agree on A, then refuse on A, gives onHandleShare(A, true) followed by onHandleShare(A, false). With the new lines, if the listener calls setHandling(A, true) during the first callback, the second tap finds A in mHandling and nothing is reported. A tap on agree for B still gives onHandleShare(B, true), because only A is marked.

The tempting shortcut is for the adapter to lock the row by itself on the first tap. I decide against it. The adapter never learns how the answer turns out, so after a failed request the row would stay locked until something replaced the data. A screen might also ask for confirmation first, and a cancelled dialog would then leave dead buttons. The screen knows when work starts and ends, so the screen sets the mark and clears it.

That makes the feature opt-in. SystemMessageActivity sets a listener and passes its messages to setDataSet; neither call changes its signature, and with an empty mHandling every tap is reported just as before. The other side of this is that the activity gains no protection until it calls setHandling around its request. That is a follow-up in the activity, and the adapter has to offer the call first.

The marks live in the adapter and not on the view holder, because holders are recycled. A flag on a holder would travel to whichever message the row shows next, and would be lost for the message that scrolled away. Keeping a set of messages and reading it at bind time means that scrolling A off and back on shows it dimmed again, while B, landing in A's old row, gets enabled buttons at full opacity.

I compare messages by identity, through a set built on IdentityHashMap. Whether SystemMessage defines equality is something I would have to check, and if it did so on mutable fields such as the state, an ordinary hash set could lose a mark when the message changes. Identity also suits how the adapter works, since it keeps the caller's list itself and hands the very same object to the listener. The cost is that a reload producing fresh objects for the same invitations drops the marks, so the comment on setHandling asks for the object the list holds.

setDataSet needs a rule for marks that already exist. Clearing them all would unlock an invitation whenever an unrelated message arrives and the screen sets the list again mid-request. Keeping them all would hold on to messages that are gone. So I drop only the marks whose message is no longer in the new list. I walk the set with an iterator and a small identity search instead of calling retainAll, because retainAll would ask the list's contains and bring equality back in. A null list has no items, so every mark goes.

setHandling redraws only the row concerned, through notifyItemChanged, and only when the mark really changes. Setting the same mark twice therefore causes one redraw. Marking a message that is not in the list does nothing, so no stray entry is left behind. Clearing always removes the mark, even if the caller has since taken the message out of the list it shares with the adapter, and in that case there is no row to redraw.

Disabling the buttons is not enough by itself. notifyItemChanged takes effect at the next layout, so the old enabled buttons remain on screen for a moment, and a change animation may keep the old row visible a little longer. For that reason the click listener also looks in mHandling at the time of the tap. The disabled look is for the user; the check in the listener is what actually stops a second answer.

On the visual side I set the enabled state and also an opacity of 0.5, because a plain text view looks no different when disabled unless its colours depend on state, and I would have to check the layout for that. Both properties are written in both directions on every bind, as visibility already is, so recycling cannot leave a row dimmed. Writing 1f for unmarked rows assumes the layout gives the buttons no opacity of its own, which is probably so but worth a look.

The two click listeners differ only in the boolean they pass. Adding the same enabled, opacity and mark handling to each would double code that must never drift apart, so both buttons go through one private method taking the button, the message and the answer. The message becomes a final parameter there, which keeps the guarantee that a tap reports the message bound to that row. The local variable in onBindViewHolder no longer has to be final, and the comment explaining why it was goes with it.

All of this belongs on the main thread. The set is unsynchronised, and notifyItemChanged must be called there anyway, so a request that finishes in the background has to hop back before clearing the mark. Calling setHandling from inside onHandleShare is fine, since that runs in a click and not during layout. One caution remains from the shared list: a caller that alters it should call setDataSet before marking, so that positions match what the view has seen.

A test should bind A and B, mark A, and check that both of A's buttons are disabled and report nothing while B's still report their own answers. It should tap refuse on A's already bound row straight after marking, without rebinding, to pin the check at tap time. It should clear the mark and see taps on A reported again. It should also set a list that still holds A and find the mark kept, then set one without A, put A back, and find its buttons live.

@@ -2,6 +2,7 @@
  * Binds system messages to rows and reports agree or refuse taps to one listener. setDataSet
  * stores the given list and redraws everything. onBindViewHolder fills the icon, title, content,
  * time and state from the message at that position and wires the two buttons to that message.
+ * setHandling marks a message whose answer is on its way; its buttons then report nothing.
  */
 package com.velravik.video.message;
 
@@ -17,23 +18,40 @@
 import com.momentum.video.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * System messages with their state; an unhandled share invitation shows agree and refuse.
  */
 public class SystemMessageRecyclerViewAdapter extends RecyclerView.Adapter<SystemMessageRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Opacity of agree and refuse while their message is being handled.
+     */
+    private static final float HANDLING_ALPHA = 0.5f;
+
     private LayoutInflater mInflater;
     private List<SystemMessage> mDataSet;
     private OnHandleShareListener mOnHandleShareListener;
+    /**
+     * Messages being handled, compared by identity so that a change of state loses no mark.
+     */
+    private Set<SystemMessage> mHandling =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
     /**
      * Formats message times to the minute in the device's default locale and time zone.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Told of every agree or refuse tap, except on a message marked through setHandling.
+     */
     public interface OnHandleShareListener {
         void onHandleShare(SystemMessage message, boolean agree);
     }
@@ -50,13 +68,48 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show on the next
         // redraw.
         mDataSet = messages;
+        // A mark outlives a redraw, but not its message leaving the list.
+        Iterator<SystemMessage> marked = mHandling.iterator();
+        while (marked.hasNext()) {
+            if (positionOf(marked.next()) < 0) {
+                marked.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a message as being handled, or clears the mark. While marked, its agree and refuse are
+     * dimmed and report nothing. Pass the same object the list holds; a message that is not in the
+     * list is not marked. Call on the main thread.
+     */
+    public void setHandling(SystemMessage message, boolean handling) {
+        int position = positionOf(message);
+        if (handling && position < 0) {
+            return;
+        }
+        boolean changed = handling ? mHandling.add(message) : mHandling.remove(message);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // There are no rows until a list has been set.
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Position of this very object in the list, or -1.
+     */
+    private int positionOf(SystemMessage message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataSet.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the click listeners below send the message bound now, not a later one.
-        final SystemMessage message = mDataSet.get(position);
+        SystemMessage message = mDataSet.get(position);
         holder.ivIcon.setImageDrawable(message.getIcon());
         holder.tvTitle.setText(message.getTitle());
         holder.tvContent.setText(message.getContent());
@@ -76,25 +128,27 @@
         // A null state hides the label; visibility is set both ways because a recycled row keeps
         // whatever an earlier message left on it.
         holder.tvState.setVisibility(message.getState() == null ? View.GONE : View.VISIBLE);
+        bindHandleButton(holder.tvAgree, message, true);
+        bindHandleButton(holder.tvRefuse, message, false);
+    }
+
+    /**
+     * Binds agree or refuse to a message. Everything is set on every bind, so a recycled row never
+     * looks like, or reports, the message it showed before.
+     */
+    private void bindHandleButton(View button, final SystemMessage message, final boolean agree) {
+        boolean handling = mHandling.contains(message);
         // Agree and refuse show or hide together, based on the message's isShowAgreeReject flag.
-        int handleVisibility = message.isShowAgreeReject() ? View.VISIBLE : View.GONE;
-        holder.tvAgree.setVisibility(handleVisibility);
-        holder.tvRefuse.setVisibility(handleVisibility);
-        // The listeners are replaced on every bind, so a recycled row never reports the message it
-        // showed before; with no listener set, taps do nothing.
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(message.isShowAgreeReject() ? View.VISIBLE : View.GONE);
+        button.setEnabled(!handling);
+        button.setAlpha(handling ? HANDLING_ALPHA : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnHandleShareListener != null) {
-                    mOnHandleShareListener.onHandleShare(message, true);
-                }
-            }
-        });
-        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHandleShareListener != null) {
-                    mOnHandleShareListener.onHandleShare(message, false);
+                // The mark is checked again here because a tap can come before the row is redrawn;
+                // with no listener set, taps do nothing.
+                if (mOnHandleShareListener != null && !mHandling.contains(message)) {
+                    mOnHandleShareListener.onHandleShare(message, agree);
                 }
             }
         });
